On the sign-up screen, an error under an input field outlives its cause. Once the account, code or password has been marked, the button handlers never clear that message, so a corrected field still looks wrong even while its value is accepted and sent. Keep each message in step with what is typed: update or remove it during correction, and drop it when the account type is switched. Also check a filled-in field when the user leaves it, and move focus to the first bad field when a button refuses the input. Password reset shares this screen and should behave the same.

The two button handlers are where the problem starts. In onSendVerifyCodeClick and onCommitClick, every assignment to an error property sets a message. The branches that find a valid value only set a flag or carry on, and none of them assigns null. TextInputLayout keeps an error until someone clears it, so unless something else in the app does that, a message outlives the mistake that caused it.

Take an email user who types "Bob" and taps the send button. The present code lowercases the text to "bob", isEmailAddress presumably rejects it, and tilAccEmail gets the invalid-account message. The user then completes a well-formed address and taps again. Both checks pass and viewModel.sendVerifyCode is called, but the field still shows the invalid-account message. The screen says the address is wrong at the very moment it is being used.

The commit handler has the same flaw in three fields at once. With a valid account, an empty code and a valid password, tilVerify gets the empty-code message. If the user then enters "123456" and taps again, validVrf becomes true and viewModel.commit is called, while the message about an empty code stays under a filled field. If the commit then fails for some other reason, the user has every cause to suspect the code.

The smallest repair is to assign null in the valid branches. That only helps on the next tap, though, and the user corrects the field before that tap. I want the message to follow the text, so each check has to be callable from a handler and from a text listener alike. At present the account check is written out twice, once per handler, and a third copy for the listener would be worse still.

So I give each field one function that reads it, runs the existing check, writes the result to the layout and returns whether the value is valid. validateMobile and validatePwd rely on checkMobileValid and checkPasswordValid, which already use 0 for "no error". validateEmail and validateVrf follow the same convention with the string resources the handlers use now. A shared errorTextOf turns 0 into null, so setting and clearing a message are one assignment and cannot drift apart.

While the user types, I recheck a field only if it already carries an error. Checking every keystroke from the start would mark an email address as invalid after its first letter, which punishes someone who is typing normally. Once a field is marked, rechecking is useful: an empty email that was marked as empty changes to the invalid-account message after one letter, and loses its message when the address becomes well formed.

The other moment worth checking is when the user leaves a field. Today a bad password is discovered only by tapping the commit button, after everything else has been filled in. With a focus listener the message appears as soon as focus moves on. I skip empty fields there, because moving through an untouched form should not paint it with errors. An empty field is still reported by the buttons, as it is now.

Focus loss also happens without the user leaving a field. When the fragment is torn down, removing its view can take focus away from an input, and touching the binding at that point could be unsafe. The listener therefore acts only while isResumed is true. A view also loses focus when its parent becomes GONE, which is exactly what the account type observer does to the outgoing field, so I require isShown as well. In addition, the observer clears the outgoing field's error explicitly, so that switching back does not bring up an old message.

A view holds only one OnFocusChangeListener, and the Material text field may use that slot for its own icon handling, depending on its configuration. Overwriting it silently could break a clear icon, so I keep whatever listener is present and call it first. Text listeners are additive, so they need no such care.

When a button refuses the input, I move focus to the first bad field in the order account, code, password. All three checks still run before that, which keeps the present behaviour of marking every bad field in one tap. For this I need the account's input view next to its value, so onCommitClick gets a third deferred val, accountField, assigned in the same two branches as account and validAccount. The else branch still returns, so definite assignment holds for all three.

Moving focus has one side effect that I accept. If the password is half typed when the send button rejects the account, focus jumps to the account field, and the password is then checked because it has been left. Its message is true at that moment and goes away as the user finishes typing. The same can happen when a type switch takes focus away from the password.

ForgetFragment extends this class and calls super.onViewCreated, so password reset picks up the listeners without any work of its own. It probably shows the same fields, since it shares the binding type, and the same stale messages would confuse people there too. The open state handlers that it overrides keep their signatures and are not involved, because all of this concerns local checks only. onSendVerifyCodeClick and onCommitClick also keep their names and parameters.

What reaches the view model must not change. The email is still lowercased before both calls, now through enteredEmail, and the mobile number, code and password are passed exactly as typed. The conditions for calling sendVerifyCode, mobileSendVerifyCode and commit are the same as before, and an account type other than 0 or 1 still does nothing.

A test should pin down the transitions, not just the final states. It should tap commit with an empty code, type one digit and expect tilVerify.error to be null. It should leave a malformed email and expect a message, but leave an empty one and expect none. It should mark the email, switch to mobile and back, and expect no message. Finally, with all three values bad, it should expect three messages and focus in the account field, and with only the password bad, focus in tiePwd.

@@ -4,16 +4,21 @@
  * mobile). Taps on the send-code and commit buttons check the fields locally and then pass the
  * values to the activity-scoped SignUpViewModel. LiveData observers registered in onViewCreated
  * turn the view model's state codes, fail codes and countdown into dialogs and button text. They
- * also swap which account field is shown and where the layout is anchored.
+ * also swap which account field is shown and where the layout is anchored. Between taps, a filled-in
+ * field is checked when it loses focus, and a field that shows an error is rechecked on every
+ * change, so the message always matches the text.
  */
 package com.zendatro.nexring.ui.account
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
@@ -45,37 +50,25 @@
     }
 
     /**
-     * Checks only the account field, not the code or password. On the first failure it shows the
-     * error on the field's layout and stops without calling the view model.
+     * Checks only the account field, not the code or password. An invalid account is marked on the
+     * field's layout and gets the focus, and the view model is not called.
      */
     private fun onSendVerifyCodeClick(view: View) {
         // Any account type other than 0 or 1 makes this tap do nothing.
         when (app.accountType.value) {
             1 -> {
-                val mobile = binding.tieAccMobile.text.toString()
-                val error = checkMobileValid(mobile)
-                if (error != 0) {
-                    binding.tilAccMobile.error = getString(error)
+                if (!validateMobile()) {
+                    binding.tieAccMobile.requestFocus()
                     return
                 }
-                viewModel.mobileSendVerifyCode(mobile)
+                viewModel.mobileSendVerifyCode(enteredMobile())
             }
             0 -> {
-                // 获取帐号并转成小写
-                val account = binding.tieAccEmail.text.toString().lowercase()
-                if (account.isEmpty()) {
-                    // 提示帐号为空
-                    binding.tilAccEmail.error =
-                        getString(R.string.error_edittext_tip_for_empty_account)
+                if (!validateEmail()) {
+                    binding.tieAccEmail.requestFocus()
                     return
                 }
-                if (!isEmailAddress(account)) {
-                    // 提示帐号格式错误
-                    binding.tilAccEmail.error =
-                        getString(R.string.error_edittext_tip_for_invalid_account)
-                    return
-                }
-                viewModel.sendVerifyCode(account)
+                viewModel.sendVerifyCode(enteredEmail())
             }
         }
 
@@ -100,35 +93,21 @@
             return
         }
         // 检查帐号
-        var validAccount = false
-        // Declared without a value and assigned in both branches; the else branch returns, so the
-        // compiler knows the value is set before commit.
+        // Declared without values and assigned in both branches; the else branch returns, so the
+        // compiler knows all three are set before they are used below.
         val account: String
+        val accountField: View
+        val validAccount: Boolean
         when (app.accountType.value) {
             1 -> {
-                // Check input data
-                account = binding.tieAccMobile.text.toString()
-                val result = checkMobileValid(account)
-                if (result == 0) {
-                    validAccount = true
-                } else {
-                    binding.tilAccMobile.error = getString(result)
-                }
+                account = enteredMobile()
+                accountField = binding.tieAccMobile
+                validAccount = validateMobile()
             }
             0 -> {
-                // 获取帐号并转成小写
-                account = binding.tieAccEmail.text.toString().lowercase()
-                if (account.isEmpty()) {
-                    // 提示帐号为空
-                    binding.tilAccEmail.error =
-                        getString(R.string.error_edittext_tip_for_empty_account)
-                } else if (!isEmailAddress(account)) {
-                    // 提示帐号格式错误
-                    binding.tilAccEmail.error =
-                        getString(R.string.error_edittext_tip_for_invalid_account)
-                } else {
-                    validAccount = true
-                }
+                account = enteredEmail()
+                accountField = binding.tieAccEmail
+                validAccount = validateEmail()
             }
             else -> return
         }
@@ -136,26 +115,106 @@
         val vrf = binding.tieVrf.text.toString()
         // Each check runs even if an earlier one failed, so one tap marks every bad field. For
         // example, an empty code and a bad password both get errors together.
-        var validVrf = false
-        if (vrf.isEmpty()) {
-            binding.tilVerify.error = getString(R.string.error_edittext_tip_for_empty_verify_code)
-        } else {
-            validVrf = true
-        }
+        val validVrf = validateVrf()
         // 检查密码
         val pwd = binding.tiePwd.text.toString()
-        val result = checkPasswordValid(pwd)
-        var validPwd = false
-        if (result == 0) {
-            validPwd = true
-        } else {
-            binding.tilPwd.error = getString(result)
-        }
+        val validPwd = validatePwd()
         // 若帐号、验证码和密码合法
         if (validAccount && validVrf && validPwd) {
             // Called only when all three checks pass; the result comes back through commitState or
             // commitFailCode.
             viewModel.commit(account, vrf, pwd)
+        } else if (!validAccount) {
+            // Every bad field is marked by now; the focus goes to the first of them.
+            accountField.requestFocus()
+        } else if (!validVrf) {
+            binding.tieVrf.requestFocus()
+        } else {
+            binding.tiePwd.requestFocus()
+        }
+    }
+
+    private fun enteredMobile(): String = binding.tieAccMobile.text.toString()
+
+    /**
+     * 获取帐号并转成小写
+     */
+    private fun enteredEmail(): String = binding.tieAccEmail.text.toString().lowercase()
+
+    /**
+     * The checks report 0 for a valid value and a string resource otherwise. Null removes the
+     * message from a layout.
+     */
+    private fun errorTextOf(error: Int): String? = if (error == 0) null else getString(error)
+
+    /**
+     * Like the other validate functions below, this checks the current text of one field, sets or
+     * clears the error on its layout, and returns whether the value is valid.
+     */
+    private fun validateMobile(): Boolean {
+        val error = checkMobileValid(enteredMobile())
+        binding.tilAccMobile.error = errorTextOf(error)
+        return error == 0
+    }
+
+    private fun validateEmail(): Boolean {
+        val account = enteredEmail()
+        val error = when {
+            // 提示帐号为空
+            account.isEmpty() -> R.string.error_edittext_tip_for_empty_account
+            // 提示帐号格式错误
+            !isEmailAddress(account) -> R.string.error_edittext_tip_for_invalid_account
+            else -> 0
+        }
+        binding.tilAccEmail.error = errorTextOf(error)
+        return error == 0
+    }
+
+    /**
+     * Only an empty code is wrong here; whether the code matches is known after the commit.
+     */
+    private fun validateVrf(): Boolean {
+        val error = if (binding.tieVrf.text.toString().isEmpty()) {
+            R.string.error_edittext_tip_for_empty_verify_code
+        } else {
+            0
+        }
+        binding.tilVerify.error = errorTextOf(error)
+        return error == 0
+    }
+
+    private fun validatePwd(): Boolean {
+        val error = checkPasswordValid(binding.tiePwd.text.toString())
+        binding.tilPwd.error = errorTextOf(error)
+        return error == 0
+    }
+
+    /**
+     * Keeps the error of one field in step with its text. An unmarked field is left alone while
+     * the user types and is checked once it loses focus. A marked field is rechecked on every
+     * change.
+     */
+    private fun keepErrorCurrent(field: TextView, isMarked: () -> Boolean, validate: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMarked()) validate()
+            }
+        })
+        // A view has a single focus listener, so one that is already set is called as well.
+        val previous = field.onFocusChangeListener
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Focus is also lost when the screen is torn down or the field is hidden by a switch
+            // of the account type. Neither means that the user has finished the field.
+            val leftByUser = !hasFocus && isResumed && field.isShown
+            // Passing through an empty field is no mistake yet; the buttons report it.
+            if (leftByUser && field.text.isNotEmpty()) validate()
         }
     }
 
@@ -228,6 +287,9 @@
                     with(binding) {
                         clAccMobile.visibility = View.GONE
                         tieAccMobile.clearFocus()
+                        // The hidden field keeps its text but not its error, so switching back
+                        // does not bring up an old message.
+                        tilAccMobile.error = null
 
                         tilAccEmail.visibility = View.VISIBLE
                         tieAccEmail.requestFocus()
@@ -247,6 +309,7 @@
                     with(binding) {
                         tilAccEmail.visibility = View.GONE
                         tieAccEmail.clearFocus()
+                        tilAccEmail.error = null
 
                         clAccMobile.visibility = View.VISIBLE
                         tieAccMobile.requestFocus()
@@ -264,6 +327,14 @@
         }
 
         binding.tieAccEmail.transformationMethod = NrReplacementTransformationMethod()
+
+        // Both account fields are set up once; the hidden one gets no input and no error.
+        with(binding) {
+            keepErrorCurrent(tieAccEmail, { tilAccEmail.error != null }) { validateEmail() }
+            keepErrorCurrent(tieAccMobile, { tilAccMobile.error != null }) { validateMobile() }
+            keepErrorCurrent(tieVrf, { tilVerify.error != null }) { validateVrf() }
+            keepErrorCurrent(tiePwd, { tilPwd.error != null }) { validatePwd() }
+        }
 
         // Negative values mean the button is clickable: -1 shows the resend text, and -2 or lower
         // shows the first-time send text. Zero or more is a countdown: for example, 30 gives the
